The language utility can only report which choice is stored, and that is not always the language the user gets. A user who follows the system is reported as "auto", which says nothing about the actual language, and choice 2 is reported as "tw" although its locale is English. Callers need a way to ask for the language really in effect, answered as "cn", "tw" or "en" and never "auto". Chinese should be split into simplified and traditional, and any other language counted as "en". Everything existing callers get today, including the stored choices, must stay as it is.

The class keeps two views of one stored int. getSelectLanguage turns it into a short code: 0 becomes "auto", 1 becomes "cn", 2 becomes "tw" and anything else becomes "en". getSetLanguageLocale turns the same int into a Locale, and its comment admits that the two do not line up: 2 gives Locale.ENGLISH, and every value outside 0 to 2 gives Locale.CHINA. I know that BaseApp returns the result of getSetLanguageLocale, so the Locale is very probably what decides the text on screen, while the code is only a name for the choice.

That leaves a gap for anyone who wants to act on the language, for example to pick a localized page or image. With choice 0 they get "auto" and have to work out the system locale themselves. With choice 2 they get "tw" for a user whose locale is English. Neither answer can be repaired by the caller without copying the knowledge of how choices map to locales, and that knowledge belongs here.

The tempting fix is to change getSelectLanguage so that 2 gives "en" and 0 gives something concrete. I don't want to do that. Its result may be sent somewhere or compared against elsewhere, and "auto" is a legitimate answer to the question of what the user picked. Changing the locale for 2 would be worse, since LoginActivity saves choices through saveSelectLanguage and a stored 2 would suddenly show another language. So I leave both mappings alone and add a separate question with its own method, getEffectiveLanguage.

The new method should derive its answer from the Locale and not from the int. A third switch over the choice would be one more mapping that could drift from the other two, and it would still need the locale for choice 0. Passing the result of getSetLanguageLocale to one private helper, toLanguageCode, covers all choices in the same way, and if the locale mapping ever changes, the reported code follows it. The four code strings become constants, because both getSelectLanguage and the helper now have to speak the same vocabulary; their values stay the same.

Two examples show the difference. With 2 stored, getSelectLanguage gives "tw" and keeps doing so, while getEffectiveLanguage sees Locale.ENGLISH and gives "en". With 0 stored and a system locale of traditional Chinese in Hong Kong, getSelectLanguage gives "auto", and the new method gives "tw". An unexpected value such as 7 is instructive as well: the existing code is "en", but the locale is Locale.CHINA, so the language in effect is "cn".

Splitting Chinese needs some care, because the region alone is not enough. A device can be set to simplified Chinese with Hong Kong as its region, and judging by country would call that traditional. So the script wins when the locale carries one, and only without a script do TW, HK and MO mean "tw". Locale.getScript would be the direct way to read it, but on Android it needs API level 21 and I don't know the minimum level here. The text form of the locale contains the script, as in zh_HK_#Hans, so looking for Hant and Hans there works without that restriction. A bare zh with neither script nor region falls to "cn".

Every language other than Chinese is reported as "en". For a system set to French that is a convention and not a certainty: what the user sees then depends on the default resources of the app, and it still has to be checked that those are English. I prefer a closed set of three codes to a fourth value for unknown languages, since callers would otherwise have to invent the same fallback each time. It also matches getSelectLanguage, which already ends in "en".

Timing matters for choice 0. The system locale is known only after saveSystemCurrentLanguage has stored it, and until then the stored value is English, so an early call gives "en" even on a Chinese device. I don't want the new method to read the configuration itself to get around that, because it would then disagree with the locale the rest of the class hands out. The Javadoc says so instead. Since BaseApp passes a new configuration to saveSystemCurrentLanguage, later system changes should be picked up by the next call.

Tests should pin down the new answers for 0, 1, 2 and one value out of range, with several system locales behind choice 0: zh_CN, zh_TW, plain zh, Hong Kong with Hans, Hong Kong with Hant, and French. They should also assert that getSelectLanguage still gives "auto", "cn", "tw" and "en" for the same stored values, because that stability is half of the request. The comments in both existing mappings get a short pointer to the new method, so the next reader does not mistake the name of the choice for the language shown.

@@ -1,7 +1,8 @@
 /*
  * Maps the stored language choice, an int kept through SPLanguageUtil, to a language code and to a
  * Locale, and saves new choices. Choice 0 means follow the system, whose locale is known only
- * after saveSystemCurrentLanguage has stored it.
+ * after saveSystemCurrentLanguage has stored it. The code of the language in effect is derived
+ * from the Locale, not from the choice.
  */
 package com.sm.djsCy.util.languageLogcal;
 
@@ -13,25 +14,31 @@
 public class LocalManageUtil {
     private static final String TAG = "LocalManageUtil";
 
+    private static final String LANGUAGE_AUTO = "auto";
+    private static final String LANGUAGE_CN = "cn";
+    private static final String LANGUAGE_TW = "tw";
+    private static final String LANGUAGE_EN = "en";
+
     /**
      * 获取选择的语言
      */
     public static String getSelectLanguage(Context context) {
         // Choices map as 0 to "auto", 1 to "cn", 2 to "tw" and anything else to "en"; with nothing
-        // stored, the default 1 gives "cn".
+        // stored, the default 1 gives "cn". This names the choice; for the language the user
+        // really gets, see getEffectiveLanguage.
         String language;
         switch (SPLanguageUtil.getInstance(context).getSelectLanguage()) {
             case 0:
-                language = "auto";
+                language = LANGUAGE_AUTO;
                 break;
             case 1:
-                language = "cn";
+                language = LANGUAGE_CN;
                 break;
             case 2:
-                language = "tw";
+                language = LANGUAGE_TW;
                 break;
             default:
-                language = "en";
+                language = LANGUAGE_EN;
                 break;
         }
         return language;
@@ -44,7 +51,8 @@
      */
     public static Locale getSetLanguageLocale(Context context) {
         // Here 2 gives Locale.ENGLISH and every value outside 0 to 2 gives Locale.CHINA, so for
-        // these values the mapping differs from getSelectLanguage's.
+        // these values the mapping differs from getSelectLanguage's. getEffectiveLanguage follows
+        // the mapping here.
         switch (SPLanguageUtil.getInstance(context).getSelectLanguage()) {
             case 0:
                 return getSystemLocale(context);
@@ -56,6 +64,15 @@
                 break;
         }
         return Locale.CHINA;
+    }
+
+    /**
+     * Returns the code of the language in effect: "cn", "tw" or "en", never "auto".
+     * Choice 0 is resolved through the stored system locale, so it gives "en" until
+     * saveSystemCurrentLanguage has run. Choice 2 gives "en", since its locale is English.
+     */
+    public static String getEffectiveLanguage(Context context) {
+        return toLanguageCode(getSetLanguageLocale(context));
     }
 
     public static String getSystemLanguageString(Context context) {
@@ -86,4 +103,31 @@
     public static void saveSystemCurrentLanguage(Context context, Configuration configuration) {
         SPLanguageUtil.getInstance(context).setSystemCurrentLocal(MultiLanguage.getSystemLocal(configuration));
     }
+
+    /**
+     * Chinese is split by script if the locale carries one, otherwise by region. Every other
+     * language counts as "en".
+     */
+    private static String toLanguageCode(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return LANGUAGE_EN;
+        }
+        // The script is read from the text form, e.g. zh_HK_#Hans, because Locale.getScript
+        // needs API level 21.
+        String name = locale.toString();
+        if (name.contains("Hant")) {
+            return LANGUAGE_TW;
+        }
+        if (name.contains("Hans")) {
+            return LANGUAGE_CN;
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return LANGUAGE_TW;
+            default:
+                return LANGUAGE_CN;
+        }
+    }
 }
